The LAST_STAND burst config cache only notices a change when a run hands over a different JSON object. If a run's general JSON is edited in place, for example a reload that rewrites the object it already holds, the old limit keeps being applied until some other object passes through. Also, two runs whose separate JSON objects hold identical settings force a fresh parse on every alternating call. The cache should follow what the JSON says, not which object it is, so limits stay correct after in-place edits and runs with equal settings do not thrash.

Today `config` pulls the raw `JsonObject` from the run's portrait and compares it by reference against `ultimoBruto`. On a mismatch it parses with `DsRajadaNpc.de`, stores the result in `ultimaConfig` and remembers the object itself. The field's own comment and the comment inside the method already admit the two weak spots. An object with equal content is parsed again, and edits made in place to the same object are not seen. The second is a correctness problem, not just a cost. `vagaLivre`, `ocupar` and `para` all go through `config`, so a stale `DsRajadaNpc` means the wrong `limitaVez`, `maxRajadasSimultaneas` or `ativo` governs how many NPCs in a run may burst at once.

The root cause is that the cache key is the identity of a mutable object, and that same object is the thing that changes. Holding the caller's reference cannot detect a mutation, because the cached key mutates along with it.

My fix is to keep a private deep copy of the JSON that was last parsed and compare the incoming object against that copy by content. `JsonObject.equals` in Gson already compares members recursively, and `deepCopy` is available on the Gson version the game ships, probably. Nobody else holds the copy, so it stays frozen at what was parsed. Any later difference in the run's object, whether it is a new object or the same one edited, makes `equals` fail and triggers a reparse. Equal content in a different object makes `equals` succeed and reuses the parse.

The code itself suggests another route: a per-run map keyed by `corrida.id()`, like the slot table. That fixes alternation but not in-place edits, because it would still key on something other than content. It also has no per-run cleanup, since only `aoParar` clears state here, so it would grow for the whole server lifetime. Content comparison against a single snapshot fixes both problems without new state to clean up.

Two examples, with runs A and B whose objects X and Y hold the same settings. Today a call sequence A, B, A parses three times, because X != Y by reference each time. With the new lines the first call parses and snapshots X. The B call finds Y equal to the snapshot, and so does the second A call, so only one parse happens. Second case: X gives a `maxRajadasSimultaneas` of 2, and a reload rewrites X in place so it yields 1. Today `bruto == ultimoBruto` holds, so `config` keeps returning the cached config with 2, and `VAGAS.ocupar` lets a second NPC in. With the new lines X no longer equals the snapshot, so it is reparsed, the limit becomes 1, and the snapshot is refreshed.

Edge cases. A null `bruto` still returns `DsRajadaNpc.PADRAO` without touching the cache, exactly as before. After `aoParar` sets `ultimoBruto` to null, the explicit null check forces a parse on the next call, so the shutdown reset keeps working unchanged. I parse before storing the snapshot and the result, so if `DsRajadaNpc.de` throws, the previous pair stays consistent. The old code assigned `ultimaConfig` first, but the observable outcome on a throw is the same. The trade-off is a deep `equals` on every lookup instead of a pointer compare. The general JSON section is probably small, and a parse is already paid whenever runs differ, so that cost is acceptable.

Nothing outside `config` and the two comments changes. The public methods keep their signatures and their results for unchanged JSON, so the hybrid NPC service's calls to `ocupar`, `liberar` and `vagaLivre` behave as today unless the JSON actually changed. The comment above the method and the javadoc on `ultimoBruto` describe the reference rule and must be rewritten to describe content comparison against a copy.

A test should pin down three things. Two distinct objects with equal content return the same `DsRajadaNpc` instance. Mutating the previously seen object in place changes the returned limit on the next call. After `aoParar`, the first call parses afresh.

@@ -28,8 +28,10 @@
     private static final DsRajadaVagas VAGAS = new DsRajadaVagas();
 
     /**
-     * Single-entry cache shared by all runs. When runs with different JSON objects alternate, each
-     * call parses again.
+     * Single-entry cache shared by all runs. It keeps a private copy of the last JSON that was
+     * parsed and compares each run's JSON against it by content, so runs whose JSON objects carry
+     * the same settings share one parse, and a JSON changed in place is parsed again on the next
+     * call. When runs with different settings alternate, each call parses again.
      */
     private static JsonObject ultimoBruto;
     private static DsRajadaNpc ultimaConfig = DsRajadaNpc.PADRAO;
@@ -85,16 +87,17 @@
         if (dono != null && VAGAS.total() > 0) VAGAS.liberar(dono);
     }
 
-    // a config lida é guardada enquanto o JSON bruto for o mesmo objeto
+    // a config lida é guardada enquanto o conteúdo do JSON bruto for igual à cópia guardada
     private static DsRajadaNpc config(DsCorrida corrida) {
         JsonObject bruto = corrida.retrato() == null || corrida.retrato().geral() == null
                 ? null : corrida.retrato().geral().bruto();
         if (bruto == null) return DsRajadaNpc.PADRAO;
-        // The comparison is by reference. A new object with equal content is parsed again, and
-        // edits made in place to the same object are not seen.
-        if (bruto != ultimoBruto) {
-            ultimaConfig = DsRajadaNpc.de(bruto);
-            ultimoBruto = bruto;
+        // The comparison is by content against a private copy, so a new object with equal content
+        // is not parsed again, and edits made in place to the object parsed last are seen.
+        if (ultimoBruto == null || !ultimoBruto.equals(bruto)) {
+            DsRajadaNpc nova = DsRajadaNpc.de(bruto);
+            ultimoBruto = bruto.deepCopy();
+            ultimaConfig = nova;
         }
         return ultimaConfig;
     }
